A dealer search always throws away the dealers the app already holds and keeps only the latest reply. That makes it impossible to build a combined list from several searches, for example one per city or per name, without each search erasing the one before it. Callers should be able to ask, when creating the request, for the found dealers to be appended to the current list instead. Replacing must stay the default. Listeners of the success event should also learn how many dealers this one reply contained, since in append mode the list size no longer tells them.

On success, `resolve` builds `externalDealers` from the `result` array, one `Dealer` per element, and then assigns it straight to `appData.dealers`. The comment beside that assignment states it plainly: the old list is replaced rather than merged. After that it posts a `Result`, whose only field is `result = true`, and then callback 0. The arguments are fixed in the constructor, and there is no way to influence what `resolve` does with the list.

That is a real limit for this request. The search takes one `cities` string and one `name` string. A screen that wants dealers from two separate searches has to run them one after another, and each reply wipes out the one before it. The caller would then have to copy `appData.dealers` between requests and stitch the results together. That is awkward, and it is easy to get the timing wrong with the event bus.

I am adding an append option that is chosen at construction, just like the other arguments. A new constructor takes `deviceId`, `cities`, `dealerName`, `callbacks` and a `boolean append`, and stores it in a final field. The existing four-argument constructor delegates to it with `false`, and the three-argument one already delegates to the four-argument one. Every current call therefore keeps replacing the list. The javadoc about cities and name being stored as given moves to the constructor that now does the storing, with a sentence about append added to it. The class header comment, which says the request replaces the dealer list, has to be corrected to mention the option.

In `resolve`, append mode copies the current `appData.dealers` into a new `ArrayList`, adds the found dealers after them, and assigns the new list. I copy rather than call `addAll` on the existing list for two reasons. The list held in `DataHolder` may be shared with a view or may not be modifiable. Assigning a fresh list also keeps the same shape as today's code, which always assigns a new reference. The order stays the same, so dealers found earlier come first. I do not try to remove duplicates. Whether two `Dealer` objects count as equal is not decided here, and guessing at it could silently drop entries. A caller that searches overlapping terms can still end up with the same dealer twice. I am accepting that and keeping the behaviour simple.

If `appData.dealers` is null in append mode, there is nothing to merge, so the code falls back to plain assignment and does not throw. If the reply array is empty, append mode leaves the contents unchanged but still assigns a fresh copy. Replace mode still ends with an empty list, as the comment already says. I am rewriting that comment to cover both modes. The Gson failure path stays where it is. It happens before any assignment, so a malformed reply changes nothing in either mode.

`Result` gains a `found` field that holds the number of dealers parsed from this reply. In replace mode it equals the new list size. In append mode it is the only way for a listener to know what this particular search contributed. The no-argument `Result()` and `result = true` stay, so existing listeners behave as before. The order of events is also unchanged: the list is updated first, then `Result`, then callback 0.

For a concrete case, suppose `appData.dealers` holds A and B and the reply contains one dealer, C. With today's code, and with the new code in default mode, the list becomes [C] and `found` is 1. With append set, the list becomes [A, B, C] and `found` is still 1. With an empty reply and append set, the list stays [A, B] and `found` is 0. With an empty reply in default mode, the list becomes [] and `found` is 0.

Tests should check that the three- and four-argument constructors still replace the list. They should check that append mode keeps the earlier dealers first and adds the new ones after them, that append mode with a null list just takes the reply, and that `found` matches the size of the reply array in every mode. They should also check that the list held before `resolve` is not modified in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the "devices.findDealer" search by device id, cities and dealer name, and on success
- * replaces the app's dealer list with the dealers returned. The arguments are fixed in the
- * constructor. resolve converts the reply before posting any events, so listeners of Result or
- * callback 0 find the new list already in DataHolder.
+ * replaces the app's dealer list with the dealers returned, or, in append mode, adds them after the
+ * dealers already held. The arguments and the mode are fixed in the constructor. resolve converts
+ * the reply before posting any events, so listeners of Result or callback 0 find the new list
+ * already in DataHolder.
  */
 package biz.velvador.dotsenscar.connection.requests.device;
 
@@ -31,6 +32,7 @@
   private static final String CITIES = "cities";
   private static final String NAME = "name";
   private Map<Integer, ICallback> callbacks = new HashMap<>();
+  private final boolean append;
 
   Map<String, Object> args = new HashMap<>();
 
@@ -38,15 +40,22 @@
     this(deviceId, cities, dealerName, new HashMap<Integer, ICallback>());
   }
 
+  public DevicesFindDealer(int deviceId, String cities, String dealerName, Map<Integer, ICallback> callbacks) {
+    this(deviceId, cities, dealerName, callbacks, false);
+  }
+
   /**
    * The cities and name strings are stored as given, and null values are still put into the map
-   * under their keys.
+   * under their keys. When append is true, a successful reply adds the found dealers after the ones
+   * already in DataHolder instead of replacing them.
    */
-  public DevicesFindDealer(int deviceId, String cities, String dealerName, Map<Integer, ICallback> callbacks) {
+  public DevicesFindDealer(int deviceId, String cities, String dealerName, Map<Integer, ICallback> callbacks,
+      boolean append) {
     args.put(DevicesFindDealer.DEVICE_ID, deviceId);
     args.put(DevicesFindDealer.CITIES, cities);
     args.put(DevicesFindDealer.NAME, dealerName);
     this.callbacks = callbacks;
+    this.append = append;
   }
 
   @Override
@@ -78,17 +87,27 @@
     for (JsonElement jsonElement : dealersJsonArray) {
       externalDealers.add(new Dealer(jsonElement.getAsJsonObject()));
     }
-    // The old list is replaced rather than merged, so an empty reply array leaves an empty dealer
-    // list.
-    appData.dealers = externalDealers;
+    // By default the old list is replaced rather than merged, so an empty reply array leaves an
+    // empty dealer list. In append mode a new list holds the old dealers followed by the found ones;
+    // with no old list the found dealers are taken as they are.
+    if (append && appData.dealers != null) {
+      List<IDealer> merged = new ArrayList<>(appData.dealers);
+      merged.addAll(externalDealers);
+      appData.dealers = merged;
+    } else {
+      appData.dealers = externalDealers;
+    }
 
     Result result = new Result();
+    result.found = externalDealers.size();
     eventBus.send(result);
     eventBus.send(callbacks.get(0));
   }
 
   public static class Result {
     public boolean result = true;
+    // Number of dealers in this reply, which in append mode differs from the dealer list size.
+    public int found;
   }
 
   public static class Error {
